The clock checks can only tell whether the system clock moves between two readings they take themselves, one right after the other. If the clock is set back while a longer piece of work runs, nothing here can notice it, and nothing says how far it moved. I want to check the clock against a moment noted earlier, given either as a millisecond reading or as one of the Dates this class hands out. It should print the usual three messages and give back the signed change in milliseconds. The existing checks must behave exactly as they do now.

timeTick takes its first reading into beforeMs and then reads System.currentTimeMillis again straight away in its branch tests. The span it watches is therefore only the moment between those calls. Its own comment says a re-read falls below beforeMs only if the clock is set back between the two readings, and with no work in between that is very unlikely to be caught. The backward message is really useful only when the first reading comes from before some real work, and timeTick takes no parameter through which a caller could supply one.

The need is for a check whose starting point belongs to the caller. I add clockSince, which takes beforeMs as a parameter, compares it with the clock at the time of the call and prints one of the three familiar messages. It also returns nowMs minus beforeMs, because over a longer span the size of the change matters as much as its direction, and a printed line is awkward for code to act on.

The obvious alternative is to let timeTick hand its own reading to the new method. I decide against that because timeTick reads the clock afresh in each test. Take beforeMs 1000, a first re-read of 1000 and a second of 1001: neither test holds, and the forward message prints. A method that reads once would see 1000 and print "Time stood still!" instead. That is a small difference, but the existing checks are meant to keep their results, so timeTick keeps its code and only gains a comment pointing to the check for longer spans.

Inside clockSince I do want a single reading. If each test and the subtraction read the clock separately, the message could say that time stood still while the returned number is 1, or the forward message could go with a negative number. Holding the reading in nowMs makes text and number agree by construction. I compare nowMs with beforeMs directly and do not test the sign of the difference, so the choice of message does not depend on a subtraction that could overflow for an absurd argument. The returned number could still overflow there, but no real clock reading comes near that range.

Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4400 afterwards. A call to timeTick at that point starts from 4400 and, if the clock holds for that instant, prints "Time stood still!", so the jump is lost. Passing 5000 to clockSince prints "Time travelling, woo hoo!" and returns -600. If the clock shows 5250 instead, the forward message prints and the result is 250.

One limit is worth writing down. If the clock is set back by less than the time that has passed, the later reading is still higher than the earlier one, and this counts as forward. Wall-clock readings alone cannot reveal that case, so the method comment says so and makes no wider promise.

dateGenerated already returns the instant of its call to the millisecond, which makes it a natural way to note a starting point. I therefore accept a Date as well and pass its getTime value on, so both forms share one comparison. Date is mutable, so the instant it holds when clockSince is called is the one that counts; the comment says this too. The opening comment claims that the routines never call one another, which stops being true with the Date form, so I correct it there.

A test can pin this down without touching the system clock. A beforeMs one hour ahead of the present must print the backward message and return a negative number, and one an hour behind must print the forward message and return at least 3600000, assuming the clock is not adjusted during the test. The same instants wrapped in a Date should choose the same messages. The equal case depends on timing, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
- * Holds small routines that share no fields and never call one another, so they can run in any
- * order. The Date methods return the current time. The clock methods compare one reading of the
- * system millisecond clock with later readings and print one of three messages. The wrapping
+ * Holds small routines that share no fields, so they can run in any order; only clockSince on a
+ * Date calls another of them. The Date methods return the current time. The clock methods compare
+ * one reading of the system millisecond clock with later readings and print one of three messages;
+ * clockSince takes that first reading from the caller and also returns the change. The wrapping
  * methods throw a checked Exception and rethrow it as an unchecked one. The loops count to ten,
  * and the static methods print a greeting.
  */
@@ -14,6 +15,7 @@
     /**
      * Returns a new mutable Date holding the wall-clock instant of the call, to the millisecond;
      * each call builds its own object, so changing one returned Date never changes another.
+     * Handed to clockSince later on, the Date serves as the earlier clock reading.
      */
     Date dateGenerated() {
         return new Date();
@@ -39,14 +41,46 @@
         final long beforeMs = System.currentTimeMillis();
 
         // currentTimeMillis follows the system clock, so a re-read falls below beforeMs only if
-        // that clock was set back between the two readings.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // that clock was set back between the two readings. Both are taken here, one right after
+        // the other; clockSince checks the clock across longer work.
+        if (System.currentTimeMillis() < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == beforeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Compares the clock with beforeMs, a System.currentTimeMillis reading the caller took
+     * earlier, and prints one of timeTick's three messages. Returns the change in milliseconds,
+     * negative if the clock now shows less than beforeMs: with beforeMs 5000 and the clock at
+     * 4400 the result is -600. A clock set back by less than the time that has passed still
+     * counts as moving forward.
+     */
+    long clockSince(long beforeMs) {
+        // One reading serves both tests and the result, so message and number always agree.
+        final long nowMs = System.currentTimeMillis();
+
+        if (nowMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == beforeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMs - beforeMs;
+    }
+
+
+    /**
+     * Does the same with the instant that before holds at the time of this call, so a Date
+     * changed since it was created is compared by its changed value.
+     */
+    long clockSince(Date before) {
+        return clockSince(before.getTime());
     }
 
 
